An LDP peer carries a numeric authentication type and an MD5 password, but it cannot say whether its type is one of the two MD5 kinds, or whether a password that kind needs is absent. Callers must know and compare the codes themselves. Let a peer answer both questions directly, leaving its stored values and existing accessors as they are, so every caller applies the same rule.

Today the peer hands out its authentication type as a bare Integer and does nothing more with it. The codes live in AUTHEN_TYPE_ENUM, where MD5 occupies two separate values, MD5_PLAIN at 1 and MD5 at 2. Anyone who wants to know whether md5Password matters for a peer has to remember both codes and combine them. Checking only one is an easy slip, because a constant simply called MD5 reads as though it covers the whole family.

I put the grouping of codes next to the constants, as a static isMd5 in AUTHEN_TYPE_ENUM, because that is where someone adding another type will be working. The peer then gets two small questions built on it: usesMd5, and lacksMd5Password for the case where the type calls for a password and none is set. I could derive the answer from authMode instead, but that is a String, and nothing in the code being touched maps its text to these codes. The numeric type already has named constants, so it is the firmer basis. I also leave the setters alone: rejecting an incomplete peer there would make the result depend on the order in which fields are filled, and would break callers that set the type before the password.

For a peer with type 2 and no password, getAuthenType gives 2 and the caller must work out the rest. With the change, that peer returns true from both usesMd5 and lacksMd5Password. Setting the password to "abc" turns lacksMd5Password false while usesMd5 stays true. A peer with type 3, KEYCHAIN, answers false to both whatever md5Password holds, since the password plays no part in that type.

A type that has not been set is null, so the comparison starts from the constants and uses equals: a null argument gives false without any unboxing, and a separately boxed 1 still matches. Unknown codes such as 7 also give false. That means a false answer from usesMd5 says only that the type is not MD5; it does not say that the code is valid. A null password and a zero-length one both count as missing. A password made only of blanks counts as present, because judging its content is not the job of this question.

I avoid get and is prefixes on the two peer methods, because model objects like this are probably read by property-based tooling, and a derived answer should not turn up there as an extra attribute. LdpInstance keeps its collection of LdpPeer, and the Activator still refers to "md5Password" by that name, so neither needs to change. Tests should run codes 0 to 3, null and one unknown value through usesMd5, then check lacksMd5Password for both MD5 codes with a null, an empty and a filled password, plus KEYCHAIN with no password.

@@ -78,6 +78,24 @@
     public Integer getAuthenType()
     {
         return authenType;
+    }
+
+    /**
+     * Tells whether authenType is one of the MD5 types, so that md5Password applies to this peer.
+     * An unset or unknown authenType gives false; authMode is not consulted.
+     */
+    public boolean usesMd5()
+    {
+        return AUTHEN_TYPE_ENUM.isMd5(authenType);
+    }
+
+    /**
+     * Tells whether this peer uses MD5 but has no md5Password, either null or of zero length.
+     * Always false for the types that do not use MD5.
+     */
+    public boolean lacksMd5Password()
+    {
+        return usesMd5() && (md5Password == null || md5Password.isEmpty());
     }
 
     public String getAuthMode()
@@ -181,5 +199,16 @@
          * keychain(keychain认证模式)  
          */
         public static final Integer KEYCHAIN=3;
+
+        /**
+         * Tells whether the given code is one of the two MD5 types, MD5_PLAIN (1) or MD5 (2).
+         *
+         * @param authenType the code to look at, may be null
+         * @return true for the MD5 types, false for null and for any other code
+         */
+        public static boolean isMd5(Integer authenType)
+        {
+            return MD5_PLAIN.equals(authenType) || MD5.equals(authenType);
+        }
     }
 }
